The gourd holds a single mob. Once something is sealed, the next use always lets it out, even when the player is aiming at another mob, and nothing on the item shows whether it is occupied.

Let it hold up to four mobs. Using it should seal the mob in view while there is room, at the usual chakra cost each, and otherwise release the most recent one. One that cannot be restored must not trap the others. Mobs behind solid blocks should no longer be sealed. The item bar should show how full it is. Already filled gourds must keep their mob.

The present use method decides everything from one boolean. hasSealedMob is true when the stack has a tag and that tag contains "SealedMob". If it is false the code looks for a target, and if it is true the else branch rebuilds the stored mob. There is one key, so there is one mob, and what the player is looking at never matters once that key is taken.

That is the root of the awkwardness. A player who has sealed one mob and aims at a second cannot take it. The use lets the first one out instead, at the position the 5-range m_19907_ lookup returns. To carry two mobs they need two gourds, which is odd for an item whose whole purpose is containment.

I want the decision to rest on two questions: is there room, and is there something to seal? While a place is free the use tries to capture. If no place is free, or the capture finds nothing it can store, the use goes on to release. A gourd with one mob and nothing in view therefore still releases on use, as it does today, and a full gourd behaves like the present occupied one.

For storage I considered a list inside the tag, but the existing "SealedMob" entry is a single compound in stacks that players may already own. Replacing it would need a conversion step on read. Keeping that key as the first place and adding "SealedMob2", "SealedMob3" and "SealedMob4" beside it needs none. An old gourd is simply one with its first place taken, and the tag operations are the same ones the class uses now.

Four is a judgement call. Each place holds the full data written by m_20223_, and that data travels with the stack, so an unbounded container would be a poor idea. Four is enough to make the gourd feel like a container while keeping the tag modest. The keys sit in one list, so the capacity follows from its length instead of being written out a second time.

Take a stack whose tag holds only "SealedMob", with the player aiming at a zombie 6 units away in the open. Under the present lines hasSealedMob is true, the ray cast is skipped, and the stored mob appears while the zombie stays where it is. Under the new lines the first free key is "SealedMob2", the zombie's data goes there, and the first mob stays sealed. The next use with nothing in view rebuilds the zombie, because release walks the keys from the last to the first.

Letting the view choose between sealing and releasing makes an existing looseness matter more. The entity search runs from eyePos to endPos, a full 10 units, and those lines never ask whether a block stands between. Today that only means an empty gourd can take a mob through a wall. With spare room it would also mean that a player aiming at the floor to release could pull in something from a cave underneath.

So the search now ends at the first colliding block. With a wall 4 units away and a mob 7 units away, the present lines can seal that mob, since endPos lies at 10. The new end point lies at 4, so the mob is not found and the use moves on to release. If no block is in the way the end point is endPos itself, and open-ground captures keep their range. I clip against collision shapes instead of reusing m_19907_, because I expect that lookup to stop at plants too, and a mob standing in tall grass should remain a fair target.

Release has a failure case that grows with capacity. When m_20645_ returns null, the present code leaves the tag alone and does nothing else, so the mob stays sealed. That is right for one mob. With four, stopping at an entry that cannot be rebuilt, perhaps because its entity type no longer exists, would lock in everything stored before it. The new loop leaves such an entry untouched and tries the next older one.

Skipping can leave a gap, for instance when the third entry cannot be rebuilt and the second is released. That is why a capture looks for the first key that is absent instead of counting entries and using the next index. Counting would give two entries, the first and the third, and would then overwrite the third. Searching for the gap puts the new mob in the second place and never writes over stored data.

The player also needs to see how full the gourd is, since a full one releases even when aimed at a mob. m_142522_ answers false for every stack today. It now answers true when at least one place is taken, and the two overrides beside it supply the bar's length and colour. With a full length of 13 and integer division, one to four mobs give 3, 6, 9 and 13, so every step is visible and only a full gourd fills the bar. isDamageable still returns false, so the bar has nothing to do with wear.

Chakra needs no new rule. CHAKRA_COST is documented as deducted once per successful capture, and each further mob goes through the same capture path, so four mobs cost four times 2700.0. Release stays free. The order inside a capture also stands: the data is written under its key before discardWithPassengers removes the target.

Elsewhere the class is only a type argument, for its geo model and its item renderer, so neither is affected. The constructor and the signature of the use method stay as they are. I leave the release call to m_7967_ alone: it receives the rebuilt mob just as it does now, and how stored riders fare there is a separate matter that still has to be checked.

Tests should pin the round trip first: seal four mobs, confirm four distinct keys, then release and expect them in reverse order. A fifth use aimed at a mob must release and must not overwrite anything. A stack carrying only the old "SealedMob" key must release that mob and also accept a second. An entry that cannot be rebuilt must survive while an older one comes out, and the next capture must land in the gap. Finally, a mob behind a solid block must stay put, while the same mob in the open within 10 units is sealed.

@@ -1,14 +1,16 @@
 /*
- * Seals one living, non-player mob into the stack's "SealedMob" tag and later releases it,
- * switching between capture and release on each server-side use. Capture ray-casts 10 units and
+ * Seals living, non-player mobs into the stack, one under each of the SEAL_KEYS tags, and later
+ * releases them newest first. A server-side use captures the mob in view while a key is free and
+ * releases otherwise. Capture ray-casts up to 10 units, stopping at the first colliding block, and
  * saves the target's data. It then removes the target and its non-player passengers through
  * discardWithPassengers and charges NINJA_DATA chakra. Release rebuilds the mob at the hit
- * position of a 5-range m_19907_ lookup and clears the tag. m_6883_ separately gives a
- * ServerPlayer five resistance modifiers, and initializeClient supplies a lazily built
- * BenihisagoRenderer.
+ * position of a 5-range m_19907_ lookup and clears its tag. The item bar shows how many keys are
+ * taken. m_6883_ separately gives a ServerPlayer five resistance modifiers, and initializeClient
+ * supplies a lazily built BenihisagoRenderer.
  */
 package net.fenvevik.item.weapons;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -52,6 +55,18 @@
      */
     private static double CHAKRA_COST = 2700.0;
 
+    /**
+     * Tag keys that each hold one sealed mob, in the order they are filled; the length of the list
+     * is the capacity. "SealedMob" comes first because stacks holding a single mob already use it.
+     */
+    private static final List<String> SEAL_KEYS = List.of("SealedMob", "SealedMob2", "SealedMob3", "SealedMob4");
+
+    /** Length of the item bar when every key is taken. */
+    private static final int FULL_BAR_WIDTH = 13;
+
+    /** Crimson, as 0xRRGGBB. */
+    private static final int BAR_COLOR = 0xC0272D;
+
     public BenihisagoItem() {
         super(ModTiers.SAGE_ARTIFACTS, 4, -3F, new Properties());
     }
@@ -63,7 +78,19 @@
 
     @Override
     public boolean m_142522_(ItemStack pStack) {
-        return false;
+        // The bar shows how full the gourd is, not wear, so an empty one has no bar.
+        return sealedCount(pStack) > 0;
+    }
+
+    @Override
+    public int m_142158_(ItemStack pStack) {
+        // With four keys this gives 3, 6, 9 and 13.
+        return FULL_BAR_WIDTH * sealedCount(pStack) / SEAL_KEYS.size();
+    }
+
+    @Override
+    public int m_142159_(ItemStack pStack) {
+        return BAR_COLOR;
     }
 
     @Override
@@ -72,10 +99,10 @@
         // Only run on SERVER side
         if (level.m_5776_())
             return InteractionResultHolder.m_19098_(stack);
-        // The m_41782_ test guards the m_41783_ read through && short-circuiting, and a stack that
-        // fails it goes straight to the capture branch.
-        boolean hasSealedMob = stack.m_41782_() && stack.m_41783_().m_128441_("SealedMob");
-        if (!hasSealedMob) {
+        // Capture is tried first while a key is free. With every key taken, or nothing in view that
+        // can be sealed, the use goes on to the release below.
+        String freeKey = firstFreeKey(stack);
+        if (freeKey != null) {
             double distance = 10.0;
             Vec3 eyePos = player.m_20299_(1.0F);
             Vec3 lookVec = player.m_20252_(1.0F);
@@ -85,9 +112,13 @@
 
             AABB searchBox = player.m_20191_().m_82369_(lookVec.m_82490_(distance)).m_82400_(1.0);
 
+            // The search ends at the first colliding block, or at endPos when none is in the way, so
+            // aiming at the floor to release does not seal a mob beneath it.
+            Vec3 reachPos = level.m_45547_(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).m_82450_();
+
             // Only LivingEntity targets with m_5833_ false qualify, and a null result falls
-            // through to the final m_19098_ return.
-            EntityHitResult hitResult = ProjectileUtil.m_37304_(level, player, eyePos, endPos, searchBox, entity -> entity instanceof LivingEntity && !entity.m_5833_());
+            // through to the release.
+            EntityHitResult hitResult = ProjectileUtil.m_37304_(level, player, eyePos, reachPos, searchBox, entity -> entity instanceof LivingEntity && !entity.m_5833_());
 
             if (hitResult != null && hitResult.m_6662_() == HitResult.Type.ENTITY) {
                 Entity target = hitResult.m_82443_();
@@ -96,7 +127,7 @@
                     // Data is stored before the mob is removed so the tag holds its state; if
                     // m_20223_ returns false, nothing is stored, removed or charged.
                     if (target.m_20223_(entityData)) {
-                        stack.m_41784_().m_128365_("SealedMob", entityData);
+                        stack.m_41784_().m_128365_(freeKey, entityData);
                         discardWithPassengers(target);
 
                         if (player instanceof ServerPlayer sp) {
@@ -112,23 +143,8 @@
                 }
             }
         }
-        else {
-            CompoundTag entityData = stack.m_41783_().m_128469_("SealedMob");
-            // Range 5 here, while capture reaches 10.
-            HitResult blockHit = player.m_19907_(5, 0, false);
-            final Vec3 spawnPos = blockHit.m_82450_();
-            // The callback moves the rebuilt entity to spawnPos before m_20645_ returns it.
-            Entity spawnedMob = EntityType.m_20645_(entityData, level, entity -> {
-                entity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                return entity;
-            });
-            // On a null result the tag stays and the mob remains sealed. The tag is cleared only
-            // after m_7967_, so the next use captures again.
-            if (spawnedMob != null) {
-                level.m_7967_(spawnedMob);
-                stack.m_41783_().m_128473_("SealedMob");
-                return InteractionResultHolder.m_19090_(stack);
-            }
+        if (releaseNewest(stack, level, player)) {
+            return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
@@ -144,6 +160,58 @@
             }
         }
         entity.m_146870_();
+    }
+
+    /**
+     * Releases the mob under the last taken key and frees that key. A mob that cannot be rebuilt
+     * stays sealed and the next older one is tried, so it does not block the rest. Returns whether
+     * a mob was released.
+     */
+    private static boolean releaseNewest(ItemStack stack, Level level, Player player) {
+        // The m_41782_ test guards the m_41783_ read.
+        if (!stack.m_41782_()) return false;
+        CompoundTag tag = stack.m_41783_();
+        // Range 5 here, while capture reaches 10.
+        HitResult blockHit = player.m_19907_(5, 0, false);
+        final Vec3 spawnPos = blockHit.m_82450_();
+        for (int i = SEAL_KEYS.size() - 1; i >= 0; i--) {
+            String key = SEAL_KEYS.get(i);
+            if (!tag.m_128441_(key)) continue;
+
+            // The callback moves the rebuilt entity to spawnPos before m_20645_ returns it.
+            Entity spawnedMob = EntityType.m_20645_(tag.m_128469_(key), level, entity -> {
+                entity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+                return entity;
+            });
+            // The key is freed only after m_7967_.
+            if (spawnedMob != null) {
+                level.m_7967_(spawnedMob);
+                tag.m_128473_(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first key without a mob, or null when all are taken. Keys are checked one by one because
+     * a release that skips a mob can leave a gap below it.
+     */
+    private static String firstFreeKey(ItemStack stack) {
+        if (!stack.m_41782_()) return SEAL_KEYS.get(0);
+        for (String key : SEAL_KEYS) {
+            if (!stack.m_41783_().m_128441_(key)) return key;
+        }
+        return null;
+    }
+
+    private static int sealedCount(ItemStack stack) {
+        if (!stack.m_41782_()) return 0;
+        int count = 0;
+        for (String key : SEAL_KEYS) {
+            if (stack.m_41783_().m_128441_(key)) count++;
+        }
+        return count;
     }
 
     @Override
